In SocialConnectViewModel, each of the four command getters repeats the same null test and assignment inside one long conditional expression. The rule that turns the server's answer into a connection state is also written out twice, once for Facebook and once for Twitter. This hides the one line that differs in each command and lets the two networks drift apart. Take the repetition out, so that each command is easy to read and the verdict rule stands in one place. Callers must notice nothing: same getters, one command object per view model, same states, stored token, log texts and listener calls.

The four command getters all have the same shape. Each has a field that starts out null, and a getter whose single return statement tests the field, returns it if it is set, and otherwise assigns a new anonymous Command to it and returns that. The field name appears three times in that one expression, and the only part that matters, the method that Invoke delegates to, sits several lines further down. A reader has to compare four near-identical blocks to find out that they differ only in a name and a target method.

The second repetition is in the two server checks. When the Facebook answer arrives, an if and an else each set a state and each write a log line, and the positive branch also stores the token. When the Twitter answer arrives, another if and else choose between the same two states. The rule is the same in both: a positive IsOk means STATE_VERIFIED, anything else means STATE_RETRY. Because it is spelled out twice, a later change to it could easily reach one network and miss the other.

For the commands, I want each one created where its field is declared, with the field final and the getter reduced to returning it. The lazy creation buys very little here. Each Command is a small anonymous object with one method that calls back into the view model, and its body does no work until Invoke is called. The fragment that saves an activity binds all four commands to its buttons anyway, so in that use every one of them ends up being created.

I considered keeping the laziness and moving it into a shared helper, but that does not work out well. A helper cannot assign a field on the caller's behalf without a holder object or a map, and each getter would still have to pass in its own anonymous Command. Rewriting each getter with a plain if statement would be easier to read, yet it would leave the same null test in four places. Initialising at the declaration is the only one of these options that removes the test altogether.

For the verdict, I want a small private static method, stateForAnswer, that takes the boolean and returns the state. The alternative is a conditional expression in each callback, which is short but still states the rule twice. I do not want to go further and build a common callback for both networks. The two results have different types, Facebook stores a token and invokes listeners, and Twitter logs its own message first. Folding those differences into one class would take more code than it saves.

In the Facebook callback the order of effects matters and has to be kept. Today a positive answer stores the token first, then sets the state, then logs. Anything that reacts to the state change can therefore already read the fresh token. The new form keeps a small if around the token alone, sets the state after it from stateForAnswer, and then logs. On a negative answer the token is not touched, exactly as now, so a previously stored value survives.

Take a Facebook answer with IsOk true and AccessToken "abc". The present lines store "abc", set STATE_VERIFIED and log "Facebook STATE_VERIFIED". The new lines enter the if and store "abc", then stateForAnswer(true) gives STATE_VERIFIED, and the conditional in the log call picks the same text. With IsOk false, the present lines go to the else branch, set STATE_RETRY and log "Facebook STATE_RETRY". The new lines skip the token, get STATE_RETRY from the helper and log that same text. In both cases the listeners are invoked afterwards.

For Twitter the comparison is shorter. The message "Twitter verified: " followed by the value of IsOk is written first in both forms. After that, true leads to STATE_VERIFIED and false to STATE_RETRY, now through the helper instead of two branches. There is still exactly one call to settwitterState per answer, so an observer of that field sees the same single change.

The identity of the command objects is the point I check most carefully. The Facebook callback reaches its listeners through getCheckFacebookCommand, so a subscriber is only notified if it registered on the very object that the getter returns later. With the lazy form that holds as long as two threads do not both find the field null. With a final field it holds without any condition, and the call to invokeListeners can stay as it is.

Creation time is the one thing that moves: the commands come into being with the view model instead of on first use. That would matter only if something asked for a command while the superclass constructor was still running, since the fields would then still be null. A view model base class probably does no such thing, but it is worth a quick look at BaseViewModel. I also assume that constructing a Command has no side effects, which the present anonymous use suggests and which can be checked at the same time.

Nothing outside this class has to change. The getters keep their names, return type and visibility, and so do the check methods the fragment calls directly. The save view model compares both states with 3, and the values it reads come from the same constants as before. The test support refers to the singleton's instance field by name, and that field is left alone. A fresh view model simply carries its own four commands, as it effectively does today once they have been asked for.

A test should pin down that each getter returns the same object on repeated calls and that the four objects are distinct. For the server answers, it should feed a positive and a negative result to both checks and assert the resulting state. For Facebook it should also assert that the token is already stored when the state turns to STATE_VERIFIED, that a negative answer after a positive one keeps the earlier token, and that a listener on the check command is called in both cases.

@@ -100,15 +100,22 @@
         mFacebookAccesToken.set(value);
     }
 
-    private Command mCheckFacebookCommand;
+    /**
+     * The state that follows from the server's answer to a connection check, for both networks.
+     */
+    private static int stateForAnswer(boolean isOk) {
+        return isOk ? STATE_VERIFIED : STATE_RETRY;
+    }
+
+    private final Command mCheckFacebookCommand = new Command() {
+        @Override
+        public boolean Invoke(View view, Object... args) {
+            return doCheckFacebook();
+        }
+    };
 
     public Command getCheckFacebookCommand() {
-        return (mCheckFacebookCommand != null) ? mCheckFacebookCommand : (mCheckFacebookCommand = new Command() {
-            @Override
-            public boolean Invoke(View view, Object... args) {
-                return doCheckFacebook();
-            }
-        });
+        return mCheckFacebookCommand;
     }
 
     /**
@@ -125,13 +132,9 @@
             public void onSuccess(FacebookConnectionModel result) {
                 if (result.IsOk) {
                     setFacebookAccesToken(result.AccessToken);
-                    setfacebookState(STATE_VERIFIED);
-                    Log.d(TAG, "Facebook STATE_VERIFIED");
-                } else {
-                    setfacebookState(STATE_RETRY);
-                    Log.d(TAG, "Facebook STATE_RETRY");
-
                 }
+                setfacebookState(stateForAnswer(result.IsOk));
+                Log.d(TAG, result.IsOk ? "Facebook STATE_VERIFIED" : "Facebook STATE_RETRY");
                 // Listeners are invoked after either server answer, so subscribers see the final
                 // state. The onFailure path below does not invoke them.
                 getCheckFacebookCommand().invokeListeners();
@@ -147,15 +150,15 @@
         return false;
     }
 
-    private Command mCheckTwitterCommand;
+    private final Command mCheckTwitterCommand = new Command() {
+        @Override
+        public boolean Invoke(View view, Object... args) {
+            return doCheckTwitter();
+        }
+    };
 
     public Command getCheckTwitterCommand() {
-        return (mCheckTwitterCommand != null) ? mCheckTwitterCommand : (mCheckTwitterCommand = new Command() {
-            @Override
-            public boolean Invoke(View view, Object... args) {
-                return doCheckTwitter();
-            }
-        });
+        return mCheckTwitterCommand;
     }
 
     /**
@@ -170,11 +173,7 @@
             @Override
             public void onSuccess(GenericModel result) {
                 Log.d(TAG, "Twitter verified: " + result.IsOk);
-                if (result.IsOk) {
-                    settwitterState(STATE_VERIFIED);
-                } else {
-                    settwitterState(STATE_RETRY);
-                }
+                settwitterState(stateForAnswer(result.IsOk));
             }
 
             @Override
@@ -187,15 +186,15 @@
     }
 
 
-    private Command mRequestTwitterPublishPermissionsCommand;
+    private final Command mRequestTwitterPublishPermissionsCommand = new Command() {
+        @Override
+        public boolean Invoke(View view, Object... args) {
+            return doRequestTwitterPublishPermissions();
+        }
+    };
 
     public Command getRequestTwitterPublishPermissionsCommand() {
-        return (mRequestTwitterPublishPermissionsCommand != null) ? mRequestTwitterPublishPermissionsCommand : (mRequestTwitterPublishPermissionsCommand = new Command() {
-            @Override
-            public boolean Invoke(View view, Object... args) {
-                return doRequestTwitterPublishPermissions();
-            }
-        });
+        return mRequestTwitterPublishPermissionsCommand;
     }
 
     private boolean doRequestTwitterPublishPermissions() {
@@ -234,15 +233,15 @@
     }
 
 
-    private Command mRequestFacebookPublishPermissionsCommand;
+    private final Command mRequestFacebookPublishPermissionsCommand = new Command() {
+        @Override
+        public boolean Invoke(View view, Object... args) {
+            return doRequestFacebookPublishPermissions();
+        }
+    };
 
     public Command getRequestFacebookPublishPermissionsCommand() {
-        return (mRequestFacebookPublishPermissionsCommand != null) ? mRequestFacebookPublishPermissionsCommand : (mRequestFacebookPublishPermissionsCommand = new Command() {
-            @Override
-            public boolean Invoke(View view, Object... args) {
-                return doRequestFacebookPublishPermissions();
-            }
-        });
+        return mRequestFacebookPublishPermissionsCommand;
     }
 
     /**
